Building a download request is harder to follow than it should be. Both constructors fill the same five fields by hand, and each carries its own check that the name "public" gets the top priority, so a change to that rule or a new field has to be made twice. The fields themselves are scattered between the accessors, which makes a missed assignment easy to overlook. Each of these facts should live in one place. Both constructors must stay available, and every request must end up with exactly the same values as today.

The class is a small value holder, and its only real logic is how the priority is settled. The constructor that takes a priority stores it and then overwrites it with PRIORITY_PUBLIC when the name is "public". The constructor without a priority runs a chain: "public" gives PRIORITY_PUBLIC, "redPackage" and "activity" give PRIORITY_HIGH, and everything else gives PRIORITY_NORMAL.

The cause of the awkwardness is that the two constructors do not know about each other. Each assigns name, url, fileName, ajaxFileCallBack and priority, in a different order, and each spells out the "public" rule. Nothing keeps the copies in step. If someone adds a sixth field and updates only one constructor, the code still compiles and the other way of building a request leaves the field at its default.

The scattered declarations make that slip easier. The fields priority, url, fileName and ajaxFileCallBack each sit directly above their own getter or, for the callback, above the constructors. To check that a constructor sets everything, I have to walk the class collecting declarations. With one constructor doing all the assignments, it makes sense to have the list it must cover in one block next to name.

The natural shape is for the shorter constructor to delegate to the longer one. The longer one already accepts everything the shorter one knows, plus a priority, so the shorter one only has to supply that number. I compute it in a private static method, priorityForName, because the arguments of a this(...) call are evaluated before the instance may be used, and a static method is allowed there.

The "public" rule has to stay in the constructor that takes a priority, since it applies even when the caller passes a number. Once the other constructor delegates, it gets that rule for free, so priorityForName needs only the HIGH and NORMAL cases. Repeating "public" in the helper would make it look complete on its own, but it would bring back the duplicate I am trying to remove. I prefer a comment on the helper that says where that name is handled.

I considered delegating the other way, or having both constructors call a shared init method. The first does not work cleanly, because the shorter signature has no room for the caller's priority, which would have to be set afterwards. The second would keep two constructor bodies for no gain over this(...). I also leave the three name strings as literals: after the change each is compared in exactly one spot, so constants for them would only add indirection.

Within the longer constructor I fold the store-then-overwrite into one conditional assignment. It picks PRIORITY_PUBLIC for "public" and the argument otherwise, so priority is written once and the override is read at the same spot as the assignment. The name parameter is compared through the literal, as now, so a null name remains safe there and in the helper.

Two inputs show that the results hold. For the name "activity" without a priority, the present chain skips the "public" branch and stores PRIORITY_HIGH, which is 9999. Under the new lines priorityForName returns 9999, the longer constructor sees that the name is not "public", and 9999 is stored. A null name matches nothing in either version and ends at 9998.

The more interesting input is "public" without a priority. Today the first branch stores PRIORITY_PUBLIC, which is 10000. In the new code priorityForName returns 9998 for it, and the longer constructor then chooses 10000 over that argument. The intermediate 9998 never reaches the field. Passing "public" together with an explicit 9998 gives 10000 before and after as well, and an explicit 9998 with any other name is kept.

These values matter outside the class. The download manager compares a request's priority with PRIORITY_PUBLIC and PRIORITY_HIGH to decide whether to start at once, and sorts waiting requests with higher values first; both constructors are in use. So neither signature changes, and the priority constants stay public, static and non-final. Because they can be reassigned, I keep reading them when a request is built and do not copy their values anywhere.

The comments need care too. The class header says that both constructors map "public", which would become misleading, so it should describe the single assignment point. The example about "activity" and null belongs with the helper. A test should pin the shorter constructor for "public", "redPackage", "activity", an unknown name and null, and the longer one for "public" and for another name with an explicit priority. It should also check that url, fileName, name and the callback come back from their getters for both constructors, because swapping two String arguments in the delegating call is the one mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one download request: the URL, the target file path, a display name, a priority and the
- * callback. The priority either comes from the caller or is derived from the name, and both
- * constructors map the name "public" to PRIORITY_PUBLIC.
+ * callback. The priority either comes from the caller or is derived from the name. One constructor
+ * delegates to the other, which sets all fields and gives the name "public" PRIORITY_PUBLIC
+ * in either case.
  */
 package com.dortemex.rn.download;
 
@@ -14,7 +15,15 @@
     public static int PRIORITY_HIGH = PRIORITY_PUBLIC - 1;
     public static int PRIORITY_NORMAL = PRIORITY_PUBLIC - 2;
 
+    /*
+     * The state of a request. Only the constructor that takes a priority assigns all of it; the
+     * setters replace single values.
+     */
     private String name;
+    private int priority;
+    private String url;
+    private String fileName;
+    private FileSuccessCallBack ajaxFileCallBack;
 
     public String getName() {
         return name;
@@ -25,8 +34,6 @@
     }
 
 
-    private int priority;
-
     public int getPriority() {
         return priority;
     }
@@ -35,8 +42,6 @@
         this.priority = priority;
     }
 
-    private String url;
-
     public String getUrl() {
         return url;
     }
@@ -44,8 +49,6 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    private String fileName;
 
     public String getFileName() {
         return fileName;
@@ -56,36 +59,34 @@
         this.fileName = fileName;
     }
 
-    private FileSuccessCallBack ajaxFileCallBack;
-
     /**
-     * The given priority is used unless the name is "public".
+     * The given priority is used unless the name is "public", which always gets PRIORITY_PUBLIC.
+     * This is the only place that applies the rule for "public".
      */
     public FileDownloadReq(String url, String fileName, int priority, String name, FileSuccessCallBack ajaxFileCallBack) {
-        this.priority = priority;
+        this.priority = "public".equals(name) ? PRIORITY_PUBLIC : priority;
         this.url = url;
         this.fileName = fileName;
         this.name = name;
         this.ajaxFileCallBack = ajaxFileCallBack;
-        if ("public".equals(name)) {
-            this.priority = PRIORITY_PUBLIC;
-        }
     }
 
+    /**
+     * The priority is derived from the name.
+     */
+    public FileDownloadReq(String url, String fileName, String name, FileSuccessCallBack ajaxFileCallBack) {
+        this(url, fileName, priorityForName(name), name, ajaxFileCallBack);
+    }
 
-    public FileDownloadReq(String url, String fileName, String name, FileSuccessCallBack ajaxFileCallBack) {
-        this.name = name;
-        this.url = url;
-        this.fileName = fileName;
-        this.ajaxFileCallBack = ajaxFileCallBack;
-        // Example: "activity" gets 9999, while any other name, including null, gets 9998.
-        if ("public".equals(name)) {
-            priority = PRIORITY_PUBLIC;
-        } else if ("redPackage".equals(name) || "activity".equals(name)) {
-            priority = PRIORITY_HIGH;
-        } else {
-            priority = PRIORITY_NORMAL;
+    /**
+     * Example: "activity" gets 9999, while an unknown name or null gets 9998. The name "public" is
+     * not treated here, because the constructor that takes a priority overrides it anyway.
+     */
+    private static int priorityForName(String name) {
+        if ("redPackage".equals(name) || "activity".equals(name)) {
+            return PRIORITY_HIGH;
         }
+        return PRIORITY_NORMAL;
     }
 
     public FileSuccessCallBack getAjaxFileCallBack() {
